Photos ticked on the album grid are lost whenever the screen is recreated, for example after a rotation or after the system drops the app in the background and brings it back. The grid then shows no ticks, the Preview and Complete buttons are grey, and the count falls back to the earlier selections alone, so the user has to pick everything again. The picks made on this screen and the running count should survive recreation. The grid should show the same ticks, and the buttons and badge should look as they did before.

Today `setup` builds all of its state from the launching intent. It reads the album under "ablumEntity" and the earlier uris under "imageUriArray". It then sets `currentSelectedSize` to `mPhotoUriMap.size() + mSelectedPhotoList.size()`, and the map is always empty at that point. When the activity is recreated, `setup` runs again on a fresh instance. The map starts empty, so the count comes from the earlier list alone. The album is the one from the intent, whose photos carry no selection flags. Nothing from the previous instance is kept, and `savedInstanceState` is passed in but never read.

Here is an example. There are two earlier uris, and the user ticks three photos here. Before recreation the map holds three entries, `currentSelectedSize` is 5, the badge reads 5 and both buttons are enabled. After a rotation, under the present lines, the map is empty and the count is 2. `onResume` calls `setupButton`, which sees an empty map and calls `setButtonDefault`, so the buttons go grey and the badge is hidden. The grid shows no ticks. The three picks are simply gone.

The fix is to save the state that belongs to this screen in `onSaveInstanceState` and read it back in `setup`. That state is the map of photo ids to uris and the running count. I don't need to save the earlier list, because it comes from the intent, and the intent is redelivered on recreation. I write the map with `putSerializable`, since `HashMap` is serializable, and I write the count with `putInt`. On restore I check that the saved value really is a `HashMap` before I cast it. A null map, which a browser result could leave behind, then simply falls back to the empty map and the count taken from the earlier list.

The album is harder. `onActivityResult` replaces `album` with the entity the browser returns, and that entity is probably the one carrying the ticked flags. I could save it as well, but it travels in extras through `putExtra`, and I would have to commit to whether it is parcelable or serializable. I would rather not rest on that. The file already shows what I need: the photo list yields `PhotoItemEntity`, and each item has `getPhotoId` and `setSeleted`. So after restoring the map I walk the intent's album once and set each photo's flag to whether its id, as a string, is a key of the map. That matches the key the receiver uses when it puts and removes entries. The flags are rebuilt from the map alone, so they cannot disagree with it.

Order matters inside `setup`. The restore has to run before `new PhotoAdapter(this, album, mImageLoader)`, so the adapter sees the flags when it first binds its cells. The adapter probably checks its boxes from those flags; that still has to be checked, but it is the only source of tick state the receiver touches besides the CheckBox it unticks at the limit. The badge is created later, in `initBadgeView`. After that, `setButtonDefault` hides it, and `onResume` calls `setupButton`, which shows it again through `setButton` when the map is non-empty. What nothing does today is set the badge text outside the receiver and `onActivityResult`. So I set the badge text to the count right after the badge is built, but only when the map is non-empty. In the ordinary first launch the map is empty, and that path behaves exactly as before.

With the restore in place, the same example gives the following after rotation. The map holds the three ids again and `currentSelectedSize` is 5. The three photos are flagged, so the grid ticks them. The badge text is "5", and `onResume` enables both buttons and shows the badge. If the user had ticked nothing, the saved map is empty, the count restores to 2, and the screen looks the same as it does today.

For the count, I read the saved value with the computed one as the default. A missing key therefore keeps the present behaviour. I considered recomputing the count as map size plus earlier list size instead of saving it. After a 1001 result, though, the count is whatever the browser or preview handed back. Saving it keeps the screen honest to what the user last saw, and does not risk a quiet disagreement.

There are some edge cases. If `album` or its photo list is null, I skip the re-flagging but still keep the map, so submit still sends the picks. A saved id that no longer matches any photo in the album stays in the map, and it counts toward the limit just as it did before recreation. The limit check in the receiver compares `currentSelectedSize` with `Config.MAX_PHOTO_NUM` by equality. Restoring the exact count keeps that check working; with a stale lower count it would let the user go past the maximum.

The keys are private constants next to the action names, and they are used only within the bundle this activity saves for itself. No other screen reads them, and nothing else changes. The public action strings, the extras sent to the browser and preview, and the "imageuri" list sent on submit all stay as they are.

A test should tick some photos with a non-empty earlier list, recreate the activity, and then check four things. The map keys should be the same ids, the count should equal the earlier size plus the picks, the matching album items should report selected while the others do not, and the buttons should be clickable. A second case should recreate with nothing ticked and check that the buttons stay disabled and the count equals the earlier list size.

@@ -52,6 +52,12 @@
 	public static final String ACTION_CHECKED_FALSE = "check_false";
 	public static final String ACTION_TOUCH_IMAGE   = "touch_image";
 	
+	/**
+	 * Keys for the state saved across recreation: the picks made on this screen and the count.
+	 */
+	private static final String STATE_SELECTED_MAP = "state_selected_map";
+	private static final String STATE_SELECTED_NUM = "state_selected_num";
+	
 	private ImageLoader mImageLoader;
 
 	private BadgeView mBadgeView  = null;
@@ -102,6 +108,11 @@
 		// earlier picks start it at 2 and the badge later shows totals that include them.
 		currentSelectedSize = mPhotoUriMap.size() + mSelectedPhotoList.size();
 		
+		// When the screen is recreated, the picks made here and the count come back from the saved
+		// state, and the album's photos are flagged again before the adapter reads them.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		
 		mImageLoader = ImageLoader.getInstance();
 		adapter = new PhotoAdapter(this, album, mImageLoader);
 		mGridView.setAdapter(adapter);
@@ -114,6 +125,9 @@
 		// The badge is built before setButtonDefault so that it can be hidden there; setButton
 		// calls show on it with no null check.
 		initBadgeView();
+		// Only a restored selection has a number to show; onResume shows the badge again.
+		if (mPhotoUriMap.size() > 0)
+			mBadgeView.setText(String.valueOf(currentSelectedSize));
 		
 		setButtonDefault();
 		
@@ -199,6 +213,25 @@
 			return -1;
 		int position = (Integer) value;
 		return (position >= 0 && position < photoList.size()) ? position : -1;
+	}
+	
+	/**
+	 * Puts back the map and count saved by onSaveInstanceState and marks each photo of the album
+	 * as selected exactly when its id is a key of the restored map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		Object savedMap = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+		if (!(savedMap instanceof HashMap))
+			return;
+		mPhotoUriMap = (HashMap<String, String>) savedMap;
+		currentSelectedSize = savedInstanceState.getInt(STATE_SELECTED_NUM, currentSelectedSize);
+		
+		if (album == null || album.getPhotoList() == null)
+			return;
+		for (PhotoItemEntity photo : album.getPhotoList()) {
+			photo.setSeleted(mPhotoUriMap.containsKey(String.valueOf(photo.getPhotoId())));
+		}
 	}
 	
 	class SelectedPhotoReceiver extends BroadcastReceiver {
@@ -279,6 +312,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made here and the running count so that a recreated screen, e.g. after
+		// a rotation, shows the same ticks, badge and buttons.
+		outState.putSerializable(STATE_SELECTED_MAP, mPhotoUriMap);
+		outState.putInt(STATE_SELECTED_NUM, currentSelectedSize);
+	}
+	
+	@Override
 	protected void onStop() {
 		if (mBadgeView != null)
 			mBadgeView.hide();
